When a presenter's view is backed by an activity rather than a fragment, every event of a stream composed with applySchedulers is logged on the Android main thread, right before the result is delivered. Streams for fragment views, and for presenters without a view, already do that logging before the switch. Activity screens therefore spend UI time on logging for each event. Logging should stay off the main-thread delivery path for every kind of view. Threading of results, the stop at presenter destroy and the stop at activity DESTROY must remain. Log lines may now appear earlier and from another thread.

The transformer returned by applySchedulers picks one of three chains each time compose applies it. All three start with takeUntil on the dispose subject and subscribeOn the io scheduler, and all three reach AndroidSchedulers.mainThread() through observeOn. The difference that matters is where SimpleLogTransformer sits. For a fragment view and for the fallback it comes before observeOn. For a view with no fragment but with an activity and a lifecycle it comes after, so it handles each event on the main thread.

That is the hot path here, because observeOn hands over every onNext and the terminal event, and in the activity chain each of them passes through the log step before the subscriber gets it. TrainingVideoPlayPresenter and MainPresenter both compose with applySchedulers, and their views are probably activities, though that still has to be checked. Whatever the log step costs per event, formatting a value or writing a line, is then taken from the thread that draws the screen.

Take an activity view and a synchronous source that emits three items and completes. Under the present lines the io thread queues four events, and the main thread then runs the log step four times, interleaved with three deliveries and the completion. Under the new lines the io thread runs the log step four times while emitting, and the main thread only does the three deliveries and the completion. The subscriber receives the same items in the same order on the same thread.

Take a fragment view with the same source. Today the log step already runs four times on the io thread and the main thread only delivers. The new lines give exactly that operator order again, so nothing changes for it. The null-view fallback is in the same position, since its chain is operator for operator the same as the fragment one.

The smallest fix would be to swap two operators in the activity chain. That would leave three chains with the same four leading operators, which is how one of them could differ from the others in the first place. Once the log step moves, the only real variation is whether the activity's DESTROY event also cuts the stream. So I build the common chain once, and compose the lifecycle binding on top when it applies. Another option is to drop logging for activity views, but that loses output somebody may depend on, and the other two chains show that logging and a light main thread go together well.

The condition for the binding is worth keeping exact. It needs a view that is set, no fragment, an activity, and a lifecycle, tested in that order so that a null view never gets dereferenced. I put it in a small private method, bindsToActivity, with the same four checks joined by &&. It is still evaluated on every application of the transformer and not when the transformer is created, because the transformer is cached and the view's state may differ between calls. The view is now asked after the common operators are assembled and not before, which is harmless: assembling them subscribes to nothing.

The binding itself has to stay below observeOn. There it cuts the stream on the delivery side, so results still waiting in the queue when DESTROY arrives do not reach the subscriber. Moving it above the thread switch would only stop new events from entering the queue. The present activity chain has it last, and it remains last.

What a reader of the log can notice is timing and thread. A line now marks the moment upstream emits and not the moment the main thread picks the event up. An item can therefore be logged and then never delivered, if the activity is destroyed in between or if an error overtakes items queued in observeOn. The thread is the one upstream emits on: the io thread for a synchronous source, but another thread if the source switches by itself. The completion caused by the dispose subject arrives on whichever thread fires it, probably the main one, so that single event can still be logged there.

SimpleLogTransformer must cope with running off the main thread. The fragment and fallback chains already use it that way, so I take that as settled and do not touch it. A slow log step now holds back the emitting thread, which is the better place to wait. Three comments need to follow: the class overview, the note on mBaselovView that speaks of a fallback chain, and the description of applySchedulers.

A test should use a view stub with an activity and a lifecycle but no fragment, replace the io and main schedulers with controllable ones, and check that the log step has run before the main scheduler is advanced, while the subscriber has received nothing yet. A second case should send DESTROY while an item is queued and check that it is not delivered. Stubs with a fragment, and a presenter whose view is still null, should show the same logging position and no cut on DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps a reference to its view, builds request parameter maps, and offers
  * RxJava transformers that run upstream work on the io scheduler, deliver results on the Android
- * main thread and stop when the presenter is destroyed. init stores the view and then calls the
+ * main thread and stop when the presenter is destroyed. Stream events are logged ahead of the
+ * switch to the main thread, whatever the view is. init stores the view and then calls the
  * onSubscription hook, so subclasses can start streams there with the view already set. Every
  * transformer ends its streams through one shared PublishSubject, which onDestroy fires and then
  * drops together with the cached transformers.
@@ -31,7 +32,7 @@
  */
 public abstract class BaseIovPresenter<V extends IBaseIovView> implements IBaseIovPresenter<V> {
     /**
-     * Set by init and null until then; while it is null, applySchedulers uses its fallback chain.
+     * Set by init and null until then; while it is null, applySchedulers binds to no activity.
      */
     public V mBaselovView;
 
@@ -79,6 +80,7 @@
 
     /**
      * 切换线程，并在销毁时取消订阅
+     * 日志在切换到主线程之前输出，避免占用主线程
      */
     public final <T> ObservableTransformer<T, T> applySchedulers() {
         // One cached instance serves every T, since the body never depends on the element type.
@@ -87,37 +89,36 @@
                 @NonNull
                 @Override
                 public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                    // The chain is chosen each time compose applies it, from the view's state at
-                    // that moment. A view with no fragment but with an activity and a lifecycle
-                    // also ends on the activity's DESTROY event. A fragment view, or any other
-                    // case, ends only through the dispose subject.
-                    if (null != mBaselovView) {
-                        if (null == mBaselovView.getFragment()) {
-                            if (null != mBaselovView.getActivity() && null != mBaselovView.getLifecycle()) {
-                                // Here the log transformer is composed after observeOn, so it sees
-                                // events on the main thread. In the other two chains it sits ahead
-                                // of the thread switch.
-                                return upstream.takeUntil(getDisposeSubject())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(new SimpleLogTransformer<T>())
-                                        .compose(mBaselovView.getLifecycle().bindUntilEvent(ActivityEvent.DESTROY));
-                            }
-                        } else {
-                            return upstream.takeUntil(getDisposeSubject())
-                                    .subscribeOn(Schedulers.io())
-                                    .compose(new SimpleLogTransformer<T>())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }
-                    }
-                    return upstream.takeUntil(getDisposeSubject())
+                    // The log transformer sits ahead of observeOn for every view, so the main
+                    // thread only delivers results. An event is logged when upstream emits it,
+                    // which can be before the subscriber gets it.
+                    Observable<T> scheduled = upstream.takeUntil(getDisposeSubject())
                             .subscribeOn(Schedulers.io())
                             .compose(new SimpleLogTransformer<T>())
                             .observeOn(AndroidSchedulers.mainThread());
+                    // Checked each time compose applies the chain, from the view's state at that
+                    // moment.
+                    if (bindsToActivity()) {
+                        // Bound after observeOn, so results still queued for the main thread at
+                        // DESTROY are not delivered.
+                        return scheduled.compose(mBaselovView.getLifecycle().bindUntilEvent(ActivityEvent.DESTROY));
+                    }
+                    return scheduled;
                 }
             };
         }
         return mObservableTransformer;
+    }
+
+    /**
+     * True for a view with no fragment but with an activity and a lifecycle. Its streams are also
+     * cut on the activity's DESTROY event; in any other case only the dispose subject cuts them.
+     */
+    private boolean bindsToActivity() {
+        return null != mBaselovView
+                && null == mBaselovView.getFragment()
+                && null != mBaselovView.getActivity()
+                && null != mBaselovView.getLifecycle();
     }
 
     public final <T> ObservableTransformer<T, T> getDisposeTransformer() {
